When a project contains two assay methods with the same name and polarity and the database has neither, loading the project stores both as separate rows. The same happens when the method table is empty, where no matching is done at all. Synchronization exists to avoid such duplicates, and it should do so within one project too: a method that matches one inserted earlier in the same run, by ID or by name and polarity, should take that method's ID and not be inserted again. A failed insert must not count as a match for later methods.

The header comment promises that each project method ends up carrying the ID of a stored method or inserted as a new row, with a name and polarity fallback when the ID is unknown. That only holds against the rows that exist before the run begins. `dbMethods` is loaded once, and nothing puts a freshly inserted method into it, so each project method is compared with a snapshot that goes stale at the first insert.

The empty table makes it plainest. That branch passes every project method straight to `addMissingMethod` and returns, on the grounds that there is nothing to match. This is true for the first method only. Once it is inserted there is a stored method, and the second may well be equal to it in name and polarity.

Take an empty table and a project with two methods, both named "HILIC" with positive polarity, under the IDs M1 and M2. Today both go to `insertAssayMethod`, so the database is asked to hold the same method twice. With the new lines M1 finds no match, is inserted and becomes known. M2 finds no equal ID, falls back to name and polarity, finds M1 and takes its ID, without a second insert. If the table already holds some unrelated method, the loop runs today, but M2 is still compared only with that unrelated row, and the result is the same pair of duplicates.

The remedy is to let the set of candidates grow. I keep a collection called `knownMethods`, filled from the loaded methods, and have `addMissingMethod` add the method to it once the insert has gone through. Both lookups then stream over that collection. The special branch for an empty table goes away, because the loop already does the right thing with no candidates: the first method is inserted and the following ones are compared with it. A null result from the DAO simply leaves the collection empty, so it is still treated as an empty table.

I considered reloading the stored methods after every insert. That would also be correct, but it costs a query per new method and brings a second place where loading can fail halfway through the run. Removing duplicates from the project collection beforehand is worse: it would need its own copy of the matching rule, and the project would lose entries it probably refers to elsewhere. I also copy the loaded methods and do not append to the returned collection, since I have not checked whether the DAO hands out a shared or unmodifiable one.

Where the recording happens matters. It sits inside the `try`, after the insert call, so an exception skips it. If inserting M1 fails, the error is logged as before and M2 gets its own attempt, and does not adopt the ID of a row that does not exist. I also record a method only when it has a non-null ID after the insert. Whether the DAO fills in a missing ID still has to be checked; if it does not, a recorded method without an ID would equal every other method without one in the ID comparison, and quite different methods would be merged.

There is one more visible effect. Two project methods with the same ID but different names are now treated as one, because the ID comparison comes first and finds the inserted method. That is the rule already applied to stored rows, and a second insert under the same ID would probably be rejected anyway. The project load tasks call `synchronize` with the project's assays and use no return value, so nothing changes for them at compile time.

A test should pin down the empty table with M1 and M2, expecting one insert and both methods carrying M1's ID, and the same pair beside an unrelated stored row. Another should make the first insert throw and expect a second attempt with M2 keeping its ID. A last one should use two differently named methods without IDs and expect two inserts. The DAO calls are static, so this probably needs static mocking or a test database.

@@ -2,15 +2,16 @@
  * Reconciles a collection of project assay methods with the database copy, so each project method
  * ends up either carrying the ID of a stored method or inserted as a new row. `synchronize` loads
  * the stored methods once, then matches each project method by ID, falls back to matching by name
- * and polarity, and inserts it when neither matches.
+ * and polarity, and inserts it when neither matches. A method inserted during the run counts as
+ * stored from then on, so equal methods within one project share a single row.
  */
 package com.solleren.clusterfinder.projectload;
 
 import com.solleren.clusterfinder.data.AssayMethod;
 import com.solleren.clusterfinder.database.AssayMethodDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -40,17 +41,17 @@
             LOGGER.error("Failed to load assay methods from database; skipping synchronization", ex);
             return;
         }
+        // Copied so that inserted methods can be added without changing the DAO's collection.
         // A null result from the DAO is handled the same as an empty table.
-        dbMethods = (dbMethods == null ? Collections.emptyList() : dbMethods);
-
-        // With no stored methods there is nothing to match, so every project method is inserted.
-        if (dbMethods.isEmpty()) {
-            projectAssays.forEach(AssayMethodSynchronizer::addMissingMethod);
-            return;
+        Collection<AssayMethod> knownMethods = new ArrayList<>();
+        if (dbMethods != null) {
+            knownMethods.addAll(dbMethods);
         }
 
+        // knownMethods grows with each insert, so a project method is also matched against the
+        // ones inserted before it, even when the table starts out empty.
         for (AssayMethod method : projectAssays) {
-            AssayMethod match = dbMethods.stream()
+            AssayMethod match = knownMethods.stream()
                     .filter(candidate -> Objects.equals(
                             candidate.getMethodId(), method.getMethodId()))
                     .findFirst()
@@ -59,7 +60,7 @@
             // The fallback only runs when no stored method has the same ID, and takes the first
             // stored method whose name and polarity are both equal.
             if (match == null) {
-                match = dbMethods.stream()
+                match = knownMethods.stream()
                         .filter(candidate -> !Objects.equals(
                                 candidate.getMethodId(), method.getMethodId()))
                         .filter(candidate -> Objects.equals(
@@ -71,7 +72,7 @@
             }
 
             if (match == null) {
-                addMissingMethod(method);
+                addMissingMethod(method, knownMethods);
             } else {
                 // Adopting the stored ID lets a method saved under another ID point at the
                 // existing row instead of creating a duplicate.
@@ -82,11 +83,16 @@
 
     /**
      * Insert failures are logged and swallowed, so one bad method does not stop the others from
-     * being processed.
+     * being processed. Only a method that was inserted and carries an ID is added to the known
+     * methods, so later methods never adopt a missing ID or the ID of a row that does not exist.
      */
-    private static void addMissingMethod(AssayMethod method) {
+    private static void addMissingMethod(
+            AssayMethod method, Collection<AssayMethod> knownMethods) {
         try {
             AssayMethodDao.insertAssayMethod(method);
+            if (Objects.nonNull(method.getMethodId())) {
+                knownMethods.add(method);
+            }
         } catch (Exception ex) {
             LOGGER.error("Failed to add new assay method '{}'",
                     method.getMethodName(), ex);
